Converting channel members silently discards some data: bots that the validity check refuses, members with neither bot id nor display name, and bot config codes that are not recognised. Log each case with its id and cause, so an incomplete participant list can be diagnosed. Results must stay the same.

Three paths in this conversion lose data without a trace. When `BotConfig.fromCode(config)` throws `IllegalArgumentException`, the handler returns null and ignores the exception. When `isValidBot` refuses a bot, there is no else branch. A member without a bot id whose `dName` is null or empty also falls through to nothing. Someone looking at a short participant list, or at a bot that lacks a capability, cannot tell which of these paths was taken.

I log at each point of loss, because only there are both the id and the cause known. A single count at `return participants` would be quieter, but it would not say which member is missing. The levels differ on purpose. A refused bot is the expected effect of the caller's filter, so it gets `Log.d`. An unrecognised config code or a member without a name suggests unexpected response data, so both get `Log.w`. All three messages share the tag `toUserDomainEntity`, which makes them easy to filter. They carry only ids, the config code and the exception message, and no names or email addresses.

Take a member with no bot id, an empty `dName` and zuid "1001". Today it disappears silently. With the change it is still left out, but the log says "Dropping member 1001: neither bot id nor display name". Likewise, if `fromCode` rejects a config code 99 on bot "b-7", the code is still dropped through the same null, and a warning now names 99, b-7 and the exception's message.

The null must remain the last expression in the catch block, since `mapNotNull` relies on it to skip the code. A test should pin down that the returned list is unchanged in all three cases and that each case writes one entry at its level. Plain JVM tests that reach these paths will probably need `Log` mocked, because they now call it.

@@ -70,11 +70,21 @@
                                 // are dropped and do not fail the bot.
                                 BotConfig.fromCode(config)
                             } catch (e: IllegalArgumentException) {
+                                Log.w(
+                                    "toUserDomainEntity",
+                                    "Dropping config $config of bot ${member.botId}: ${e.message}"
+                                )
                                 null
                             }
                         },
                         storedApi = extensionId,
                     )
+                )
+            }else{
+                // The caller's filter leaves this bot out on purpose, so this is no warning.
+                Log.d(
+                    "toUserDomainEntity",
+                    "Skipping bot ${member.botId}: rejected by isValidBot"
                 )
             }
         }else if (!member.dName.isNullOrEmpty()){
@@ -104,6 +114,12 @@
                     photoId = member.photoId,
                 )
             )
+        }else{
+            // Without a bot id or a display name there is nothing to list the member under.
+            Log.w(
+                "toUserDomainEntity",
+                "Dropping member ${member.zuid}: neither bot id nor display name"
+            )
         }
     }
     return participants
